When a cached value passes the 15-minute mark, getValue queues a refresh and returns null until the loader finishes, even though the cache still holds a perfectly usable value. Anything that shows the value blanks out for a moment every quarter hour, or falls back to a default. I'd like an opt-in setting so the last known value keeps being returned while the refresh runs. The current behaviour should stay the default for existing users. Keys that have never been fetched should still return null in either mode.

Today, getValue looks up the CacheEntry for the key and creates one if it is missing. It then checks whether System.currentTimeMillis() minus entry.timestamp exceeds 900000L. If it does, the key goes on the loader with this.loader.offer(key, null) and the method returns null. The comment at that spot already admits the awkward part: the call returns null even though a value is held. Only entries at most 15 minutes old return entry.value.

The cause is that the staleness branch does two jobs at once. It triggers a refresh, which is right. It also withholds the data, which is a separate choice and not always wanted. Most consumers of a value that changes rarely would rather see a 16-minute-old value than nothing. Because the stale key is refreshed in the background anyway, they will get the new value once the loader stores it. The null gap is probably also the reason a caller has to depend on listener notifications to recover. If the loader only notifies on a change, as I expect, a refresh that returns the same value would leave such a caller with nothing until it asks again.

I want this as an option and not a changed default. The only construction site I know of is AppServices, which builds the cache with the holder and the channel cache and uses it as a ValueSource. Other code may well treat a null from getValue as a signal that a refresh is in flight. Flipping the meaning for everyone would be a silent change in results. So I add a boolean field, serveStale, that defaults to false, with a setter and a getter. A caller that wants stale values opts in once after construction. The constructor signature and every existing call stay exactly as they are.

I make the field volatile. getValue runs on whatever thread asks, and the setter may be called from another thread. The lookup map is already synchronized for this sort of sharing, and a volatile flag is the lightest way to make a change of setting visible without touching the map or adding locks. I considered extending the constructor instead. That would force a second constructor or a change at the call site, and a plain setter is enough for a one-off setting.

Inside the staleness branch, the refresh is still always queued. Only the return value depends on the flag: this.serveStale ? entry.value : null. The fresh path returning entry.value is not touched. I also update the comment in the branch so it describes both modes, and I update the file header. It currently says a stale key returns null for now without qualification, which would be false once the option exists. The field and setter get short doc comments that state the 15-minute rule and the never-fetched case.

Here is an example. Take an entry stored 20 minutes ago holding "v3". Its age is 1,200,000 ms, which exceeds 900,000. Under the present lines the call queues the key and returns null. Under the new lines with the default setting it does exactly the same. With serveStale set to true it queues the key and returns "v3". Now take a key never seen before. It is created with timestamp -1 and value null, so the age check always fires and it is queued. Both modes return null here, because entry.value is null. That keeps the promise that never-fetched keys stay null. An entry only five minutes old returns its value in either mode without queuing anything.

One edge worth noting: serving stale values does not stop repeated calls on a stale key from offering it to the loader again. That is how it behaves today too. Whether the job queue collapses duplicate offers is something I still have to check in JobQueue, but it is independent of this option. The listener path is unchanged. In stale-serving mode, a refresh that yields the same value needs no notification, since the caller already has it.

A test should pin down three things. With the default setting, an entry whose timestamp is more than 900,000 ms in the past returns null and is offered to the loader. With setServeStale(true), the same entry returns its stored value and is still offered. In both modes, a fresh key returns null. A fourth check could confirm that isServeStale reflects the last call to the setter.

@@ -1,6 +1,8 @@
 /*
  * Caches string values by key and refreshes them in the background. A key that is missing or older
- * than 15 minutes is queued on a CacheLoader job queue and returns null for now. The loader
+ * than 15 minutes is queued on a CacheLoader job queue and returns null for now, unless stale values
+ * are served, in which case a key that already holds a value keeps returning it until the refresh
+ * lands. The loader
  * fetches the value from the ChannelSource, stores it with a timestamp and notifies listeners when
  * the value changes. The first getValue call also registers a player listener, so that each track
  * change requests the value for the current station's group prefix.
@@ -29,6 +31,11 @@
      */
     private boolean loaded;
     private CacheLoader loader;
+    /**
+     * When true, an entry older than 15 minutes still returns its last value while its refresh is
+     * queued, instead of null. Entries that never received a value return null either way.
+     */
+    private volatile boolean serveStale;
 
     public ValueCache(HolderInfo hm, ChannelSource resources) {
         this.loaded = false;
@@ -58,9 +65,10 @@
         // entries older than 15 minutes are refreshed in the background
         if (System.currentTimeMillis() - entry.timestamp > 900000L) {
             // Example: an entry stored 20 minutes ago is 1,200,000 ms old, which exceeds 900,000.
-            // It is queued again, and this call returns null even though a value is held.
+            // It is queued again. By default this call returns null even though a value is held;
+            // with serveStale set it returns the held value until the loader replaces it.
             this.loader.offer(key, null);
-            return null;
+            return this.serveStale ? entry.value : null;
         }
         return entry.value;
     }
@@ -68,6 +76,23 @@
     @Override
     public void addListener(StringListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Chooses what getValue returns for an entry that is older than 15 minutes. With false, the
+     * default, it returns null while the refresh is queued. With true, it returns the last fetched
+     * value, so callers keep showing something until the new value arrives. The refresh is queued
+     * in both cases.
+     */
+    public void setServeStale(boolean serveStale) {
+        this.serveStale = serveStale;
+    }
+
+    /**
+     * Reports whether stale entries return their last value while being refreshed.
+     */
+    public boolean isServeStale() {
+        return this.serveStale;
     }
 
     private void notifyListeners(CacheEntry entry) {
